A ServiceHealthIssue only hands out its raw parts. Code that wants to know whether anything is reported must null-check four values and also remember that a list can be present yet empty. Comparing against a blank instance does not help, because an empty list is not equal to a missing one.

Let the object itself answer whether each part carries something, whether either partner list does, and whether anything is there at all, with an empty list counting as nothing. Existing getters, equality and construction must keep behaving as they do now.

ServiceHealthIssue is a plain holder: a config, a list of partner auth entries, a list of partner offline entries and the required devices, any of which may be null. The getters return each part exactly as stored, so getPartnerAuth can give null, an empty list or a filled one. Nothing on the class says which of those states means that something is wrong, and that interpretation is left to whoever calls it.

That matters because absence is not signalled by a null issue. EnrolledServiceRemoteEntity replaces a missing issue with an instance whose four parts are null, so checking the issue itself for null tells a caller of the enrolled service very little. MathUtils already has to run its own non-empty check over both partner lists, which is the question I want the object to answer.

The tempting shortcut is to compare with the no-argument instance. Its own comment says why this falls short: equals matches only another instance whose parts are all null. If the two partner lists arrive as empty lists, the issue carries nothing useful, yet it is not equal to the blank one. I could loosen equals so that null and empty lists match, but that would change how instances behave in sets and as map keys, and hashCode would have to follow. Turning empty lists into null in the constructor is no better, since the getters would then return something other than what was passed in. Separate questions beside the getters leave all of that alone.

So each part gets its own question: hasConfig, hasPartnerAuth, hasPartnerOffline and hasRequiredDevices. The two list questions require the list to be non-null and non-empty. On top of those sit hasPartnerIssue, true when either partner list has an entry, and hasAnyPart, true when any of the four carries something. The combined methods call the single ones, so the rule about empty lists is written once per list and the answers cannot drift apart.

Take an issue built with a null config, two empty lists and null required devices. Today the getters return null, an empty list, an empty list and null, so a caller that only checks for null concludes that two parts are present, and a comparison with the no-argument instance gives false. With the new methods, hasPartnerAuth and hasPartnerOffline are both false, hasPartnerIssue is false and hasAnyPart is false, which is the useful answer. The comparison still gives false, as it should.

Now take an issue with a null config, a null partner auth list, one entry in the partner offline list and null required devices. The getters return just those values, and the caller has to combine them. With the new methods hasPartnerAuth is false without touching the null list, hasPartnerOffline is true, and both hasPartnerIssue and hasAnyPart are true. hasConfig and hasRequiredDevices are false, so the caller also learns where the problem lies.

The config and the required devices need more caution. They are objects of their own types, and each probably has fields that may themselves be blank. I don't want this class to judge their contents, so for these two the question is only whether the part is present. The comments on hasConfig and hasRequiredDevices say so, because a reader might otherwise assume the same depth of check as for the lists. It follows that a non-null config alone makes hasAnyPart true. Someone who cares only about partners should ask hasPartnerIssue instead.

I choose names starting with has rather than is or get. If some mapper derives properties from accessor names, an is or get method could show up as an extra field, while has is not part of the usual bean convention. Whether this type is ever handled that way still has to be checked, but the has form costs nothing. The name hasAnyPart also stays neutral: it says that something is carried, not that a config is in itself a fault.

The comments need to carry the one subtle point, that these methods treat an empty list and a null one alike while equality does not. I put it in the class comment, where equals is already described, and add to the no-argument constructor's comment that such an instance answers false to every has question. The existing sentences there remain true. Both constructors, the four getters and their return values are left as they are, so code that builds or reads an issue today gets the same results.

Tests should pin down the no-argument instance answering false six times, and the case with two empty lists doing the same while still being unequal to the no-argument instance. Then one part at a time should be filled, checking that its own question and hasAnyPart turn true, that hasPartnerIssue turns true only for the two lists, and that the remaining single questions stay false. A null list next to a filled one is worth a case in both directions, since that is where a careless null check would throw.

@@ -2,6 +2,9 @@
  * Value object grouping four nullable parts: a config, lists of partner auth and partner offline
  * entries, and required devices. equals, hashCode and toString all cover the same four fields and
  * tolerate nulls, so two instances with equal parts act the same in sets and as map keys.
+ *
+ * The has methods tell which parts carry something. To them an empty list is the same as a null
+ * one, while equals keeps the two apart.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 
     /**
      * The no-argument form leaves every part null, and equals then matches only another instance
-     * whose parts are all null.
+     * whose parts are all null. Every has method answers false for such an instance.
      */
     public ServiceHealthIssue() {
         this(null, null, null, null);
@@ -28,16 +31,59 @@
         return this.config;
     }
 
+    /**
+     * Tells whether a config is present. Its contents are not looked at.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
     public final List<PartnerAuth> getPartnerAuth() {
         return this.partnerAuth;
+    }
+
+    /**
+     * Tells whether there is at least one partner auth entry; a null or empty list gives false.
+     */
+    public final boolean hasPartnerAuth() {
+        return this.partnerAuth != null && !this.partnerAuth.isEmpty();
     }
 
     public final List<PartnerOfflineRemoteEntity> getPartnerOffline() {
         return this.partnerOffline;
     }
 
+    /**
+     * Tells whether there is at least one partner offline entry; a null or empty list gives false.
+     */
+    public final boolean hasPartnerOffline() {
+        return this.partnerOffline != null && !this.partnerOffline.isEmpty();
+    }
+
+    /**
+     * Tells whether either of the two partner lists has an entry.
+     */
+    public final boolean hasPartnerIssue() {
+        return hasPartnerAuth() || hasPartnerOffline();
+    }
+
     public final RequiredDevicesEntity getRequiredDevices() {
         return this.requiredDevices;
+    }
+
+    /**
+     * Tells whether required devices are present. Their contents are not looked at.
+     */
+    public final boolean hasRequiredDevices() {
+        return this.requiredDevices != null;
+    }
+
+    /**
+     * Tells whether any of the four parts carries something. A config alone is enough, so callers
+     * that only care about partners should ask hasPartnerIssue instead.
+     */
+    public final boolean hasAnyPart() {
+        return hasConfig() || hasPartnerIssue() || hasRequiredDevices();
     }
 
     public ServiceHealthIssue(ServiceConfig config, List<PartnerAuth> partnerAuth, List<PartnerOfflineRemoteEntity> partnerOffline, RequiredDevicesEntity requiredDevices) {
